A data foundation's runtime takes its tables and fields once, when it is built, but reads the joins from the data foundation each time. If a table is added, dropped or renamed in between, the two drift apart and nothing tells the holder. Let a holder ask whether the table aliases and field names it was built with still match the data foundation. Existing lookups must behave as before.

The constructor walks `dataFoundation.getTables()` once, putting each table into `tables` under its alias and each field into `fields` under its full name. `getTableJoins()`, by contrast, asks the data foundation on every call. So a runtime that is kept while the data foundation is altered can hand out a join on a table its own map has never heard of. That snapshot is deliberate and I want to keep it; what is missing is a way to find out that it has gone stale.

I add a public `matchesDataFoundation()` that gathers the names again and compares them with the ones held. Making the runtime follow the data foundation live would also remove the drift, but it would change results in the middle of a refresh, which nobody holding a snapshot expects. Having the runtime quietly refill its maps has the same drawback. A plain question leaves the decision with the holder, who can ask the data foundation for a new runtime, since that is where runtimes are made.

The comparison has to gather names by exactly the rule the constructor uses, including the way a repeated alias or full name collapses to a single entry. I therefore move the loop into a private static `collect` that fills whichever two maps it is given, and both places call it. The constructor still fills its maps in the same order with the same values. I compare key sets and not the table and field objects, because I would still have to check whether the data foundation returns the same instances on each call; if it does not, comparing objects could report a mismatch every time. The price is that a table swapped for another with the same alias and the same field names goes unnoticed, so the comment speaks of names only.

Take a runtime built over one table, `Orders`, with one field whose full name is `Orders.ID`. If a table `Customers` is then added, today the held aliases stay at `Orders` with no sign that anything is amiss; with the new method the key sets are {Orders} and {Orders, Customers}, and the answer is false. If only a second field, `Orders.Date`, appears, the aliases agree but the full names do not, so it is false again. Reordering the tables gives true, as set equality ignores order.

Without a data foundation there is nothing to drift from, so the answer is true. `CompositeRuntime` inherits the method, and if it is built without a data foundation of its own it will always say true; whether it ought to ask its parts is still to be checked. Tests should pin down true straight after building, false after a table is added, removed or renamed and after a field alone changes, true with no data foundation, and that asking leaves the held tables and fields untouched.

@@ -35,13 +35,19 @@
         this.dataFoundation = dataFoundation;
         if (dataFoundation != null)
         {
-            for (IDFMTable table : dataFoundation.getTables())
+            collect(dataFoundation, this.tables, this.fields);
+        }
+    }
+
+    /** Puts the tables by alias, and their fields by full name, into the given maps. */
+    private static void collect(DataFoundation dataFoundation, Map<String, IDFTable> tables, Map<String, IDFField> fields)
+    {
+        for (IDFMTable table : dataFoundation.getTables())
+        {
+            tables.put(table.getAlias(), table);
+            for (IDFField field : table.getFields())
             {
-                this.tables.put(table.getAlias(), table);
-                for (IDFField field : table.getFields())
-                {
-                    this.fields.put(field.getFullName(), field);
-                }
+                fields.put(field.getFullName(), field);
             }
         }
     }
@@ -92,6 +98,23 @@
         return this.dataFoundation == null ? Collections.<IDFTableJoin>emptyList() : this.dataFoundation.getTableJoins();
     }
 
+    /**
+     * Whether the tables and fields taken when the runtime was built still go by the same
+     * aliases and full names as those the data foundation has now. Only the names are compared.
+     */
+    public boolean matchesDataFoundation()
+    {
+        if (this.dataFoundation == null)
+        {
+            return true;
+        }
+        Map<String, IDFTable> currentTables = new LinkedHashMap<String, IDFTable>();
+        Map<String, IDFField> currentFields = new LinkedHashMap<String, IDFField>();
+        collect(this.dataFoundation, currentTables, currentFields);
+        return this.tables.keySet().equals(currentTables.keySet())
+               && this.fields.keySet().equals(currentFields.keySet());
+    }
+
     /** The runtime holds nothing that is to be given back. */
     public void release()
     {
